The personal ad settings screen has grown some awkward wiring. The setting row's checkbox is looked up once while the row is filled in and again when the screen attaches the toggle behaviour. The row helper takes a visibility flag that every caller sets to "shown". The rule that the SDK tracking state and the stored flag change together is buried inside an anonymous listener. This makes the screen harder to read and easy to break when rows are added or changed. The screen should stay exactly as it is for users, with less repeated wiring.

Today `initWidget` fills in two rows through `setLabelItem`. The personalised-ad row shows its checkbox and the explanation row hides it. Both calls pass `true` as the last argument, so both rows stay visible. After that, `initWidget` calls `personalAdSetting.findViewById(R.id.item_checkbox)` a second time, although `setLabelItem` already looked up that same view a few lines earlier. It sets the checkbox from `SettingsStore.isPersonalAdSetting()` and then attaches a lambda. The lambda calls `AppSdk.setTrackingEnabled` and `SettingsStore.setPersonalAdSetting` with the new value. Three small things make this clumsy. The lookup happens twice. The `visible` parameter never receives anything but `true`. And the pairing of the SDK call with the save lives only inside the listener body.

My plan is to let `setLabelItem` return the checkbox it already found, so the caller can use it directly. I also drop the `visible` parameter, since no row is ever hidden. The toggle wiring then moves into two small private helpers. One binds the initial state and attaches the listener. The other applies a value to both the SDK and the store. This turns `initWidget` into a short description of the screen: fill two rows, bind the switch.

Another option would be to make `setLabelItem` take the listener itself, or to add a boolean that binds the stored setting inside the row helper. I prefer not to. `setLabelItem` is a generic row filler used for both a switchable and a read-only row. Teaching it about `SettingsStore` would mix a layout concern with this screen's one specific setting. Returning the checkbox keeps the helper generic and still removes the duplicate lookup. I also keep `view.setVisibility(View.VISIBLE)` unconditional rather than deleting it. The row layout probably leaves rows visible by default, but that still has to be checked. Setting it explicitly preserves the current result whatever the layout declares.

Ordering matters. The initial `setChecked` must run before the listener is attached. Otherwise opening the screen would call the SDK and rewrite the stored flag without any user action. The new binding helper keeps that order: `setChecked` first, then `setOnCheckedChangeListener`. The comment explaining why moves with it, onto the helper's javadoc. The comment on `setLabelItem` currently says that `visible` hides the whole row. That becomes false, so I rewrite it to say the row is always shown and that the method returns the row's checkbox. The inline comment in `initWidget` about the first row showing its checkbox and both rows staying visible remains true and stays.

Behaviour must not shift for anything that already reads these views. The test reaches the rows through the public `personalAdSetting` and `personalAdInfo` fields. It expects the explanation row's checkbox to be `View.GONE`. It drives the setting row's checkbox through its click behaviour. The field names and their binding stay untouched. The info row still gets `enableCheckbox` false, so its checkbox is still gone. Existing assertions should keep passing unchanged. A useful extra check is that opening the screen with the stored flag true leaves the checkbox checked and does not write to the store. It should also pin down that a single toggle writes the new value to the store.

Two concrete cases make this clear. With the stored flag false, opening the screen gives an unchecked box and no SDK call, both before and after. Tapping the box then calls `AppSdk.setTrackingEnabled(true)` and `SettingsStore.setPersonalAdSetting(true)` in that order. Before, the lambda makes those calls directly. After, `applyPersonalAdSetting(true)` makes the same two calls in the same order. For the info row, the checkbox ends up `View.GONE` and the row itself `View.VISIBLE` under both versions.

Nothing else in the program calls `setLabelItem`, because it is private. Changing its signature and return type therefore affects only this class. No imports change, since `AppCompatCheckBox`, `AppSdk` and `SettingsStore` are already imported.

@@ -30,30 +30,42 @@
 
     private void initWidget() {
         // The first row shows its checkbox and the second hides it; both rows stay visible.
-        setLabelItem(personalAdSetting, "程序化广告设置", "程序化广告是第三方广告平台使用的通用广告技术，APP本身并无该功能，第三方广告会根据您在应用内的广告偏好进行智能推荐，您可以打开或关闭该广告展示设置。如果关闭，您看到的广告数量不会减少，但是广告精准程度将降低。关闭和打开按钮都不影响您的正常使用本APP。", true, true);
-        setLabelItem(personalAdInfo, "个性化内容推荐说明", "本APP内只有广告内容是通过网络进行传输，其它都只是功能。用户在本APP时使用的任何功能模块，我们都不会收集用户行为、偏好进行智能分析和推荐。请您放心使用。", false, true);
-        AppCompatCheckBox checkBox = personalAdSetting.findViewById(R.id.item_checkbox);
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not trigger an SDK call or a save.
-        checkBox.setChecked(SettingsStore.isPersonalAdSetting());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppSdk.setTrackingEnabled(isChecked);
-            SettingsStore.setPersonalAdSetting(isChecked);
-        });
+        AppCompatCheckBox checkBox = setLabelItem(personalAdSetting, "程序化广告设置", "程序化广告是第三方广告平台使用的通用广告技术，APP本身并无该功能，第三方广告会根据您在应用内的广告偏好进行智能推荐，您可以打开或关闭该广告展示设置。如果关闭，您看到的广告数量不会减少，但是广告精准程度将降低。关闭和打开按钮都不影响您的正常使用本APP。", true);
+        setLabelItem(personalAdInfo, "个性化内容推荐说明", "本APP内只有广告内容是通过网络进行传输，其它都只是功能。用户在本APP时使用的任何功能模块，我们都不会收集用户行为、偏好进行智能分析和推荐。请您放心使用。", false);
+        bindPersonalAdSwitch(checkBox);
     }
 
     /**
-     * enableCheckbox hides only the checkbox, while visible hides the whole row. The row layout
-     * must contain item_name, item_checkbox and item_info.
+     * enableCheckbox hides only the checkbox; the row itself is always shown. The row layout
+     * must contain item_name, item_checkbox and item_info. Returns the row's checkbox.
      */
-    private void setLabelItem(View view, String name, String info, boolean enableCheckbox, boolean visible) {
+    private AppCompatCheckBox setLabelItem(View view, String name, String info, boolean enableCheckbox) {
         TextView textName = view.findViewById(R.id.item_name);
         AppCompatCheckBox checkBox = view.findViewById(R.id.item_checkbox);
         TextView textInfo = view.findViewById(R.id.item_info);
         textName.setText(name);
         checkBox.setVisibility(enableCheckbox ? View.VISIBLE : View.GONE);
         textInfo.setText(info);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(View.VISIBLE);
+        return checkBox;
+    }
+
+    /**
+     * The stored value is applied before the listener is attached, so setting the initial
+     * state does not trigger an SDK call or a save.
+     */
+    private void bindPersonalAdSwitch(AppCompatCheckBox checkBox) {
+        checkBox.setChecked(SettingsStore.isPersonalAdSetting());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyPersonalAdSetting(isChecked));
+    }
+
+    /**
+     * Passes the value to the SDK and saves it, so the SDK state and the stored flag change
+     * together.
+     */
+    private void applyPersonalAdSetting(boolean enabled) {
+        AppSdk.setTrackingEnabled(enabled);
+        SettingsStore.setPersonalAdSetting(enabled);
     }
 
     @Override
